A device may answer a user query with only some of the user's elements. Such a reply parses, but every missing field comes out null, and nothing in the user record helps combine it with the details already known, including the names of cards and remote controls. Callers need a way to get one complete user record from a known record and a partial reply, covering all fields, without altering either input. An entry list that the reply sends should decide which entries remain. Combining records of two different users must be refused. Parsing, writing and copying stay as they are.

The header comment describes the situation well: every element is optional, unknown elements are ignored, and a partial reply leaves the missing fields null. That makes parsing tolerant, but it moves a problem to the caller. After a short reply the caller holds one object with the fresh values and many nulls, and another object with older values. Combining the two is a job that this class makes necessary but does not support.

The null carries real meaning here. Since each element is declared with required = false, a null field means that the reply says nothing about that element. It does not mean that the user has no phone number or no level. A caller who replaces the known record with the reply therefore loses data, and a caller who ignores the reply misses the update. The rule I want is simple: a value in the reply wins, and a null in the reply leaves the known value in place.

The obvious shortcut is to start from copy() and overwrite what the reply contains. That does not work, because the header comment states that a copy leaves email, duress password, phone, card and remote-control data null. Widening copy() would change what its present callers receive, and possibly what they send to a device. I leave copy() alone and build the result from a fresh UserInfo, setting all fifteen fields explicitly.

I also prefer returning a new object to updating the known record in place. A screen or cache may still hold the known record, and a caller may want to compare the state before and after. The new method, mergedWith, reads both inputs and writes only to the result. Parts that need no combining, such as the bond lists, are shared by reference and not duplicated, which matches how copy() probably treats them. The KDoc says so, because a caller who later mutates such a list would otherwise be surprised.

For the scalar fields, the elvis operator expresses the rule directly. It tests for null only, so enabled = false in the reply is kept and does not fall back to a known true. The same holds for a userOperateType of 0. This is worth noting, since a truthiness-style check would get exactly these values wrong.

The card and remote-control lists need more thought, because there are two levels at which something can be missing. If the CardList wrapper is null, the reply has no cardList element, and the known cards stay. If the wrapper is present, the reply does describe the cards, so its entries decide which cards remain. A wrapper whose inner list is null or empty then means that the user has no cards, and restoring the known ones would bring back cards that have been removed. I put this distinction into the KDoc of the fields, because it is easy to miss when reading the declarations.

Within a list that the reply sends, a single entry can still be partial, since Card declares its id as optional and the name is treated the same way. I look up the known card with the same id and take its name only when the reply gives none. An entry without an id cannot be matched safely, so two null ids must not count as equal; otherwise an unidentified card would inherit the name of some other unidentified card. The lookup therefore requires a non-null id on the known side before it compares. RemoteCtrl has the same shape and gets the same treatment.

Take a known record with id 3, userName "Anna", phoneNum "555", enabled true, and two cards: id 1 named "Front" and id 2 named "Spare". The reply holds id 3, enabled false, and a cardList with id 1 without a name and id 4 named "Garage". At present the caller gets the reply as it is: userName and phoneNum are null, and card 1 has a null name. With mergedWith, the result has userName "Anna", phoneNum "555", enabled false, and the cards 1 "Front" and 4 "Garage". Card 2 is gone, because the reply listed the cards and did not include it.

If the reply contains only id 3 and userName "Ann", its cardList is null. The result then has the new name, while phoneNum, enabled and both cards come from the known record. If the reply instead carries an empty cardList element and the parser creates the wrapper for it, the result has a CardList without entries. I expect Simple XML to leave the inner list null in that case, but I have not confirmed it. The code gives the same meaning to null and to an empty list, so it does not depend on that detail.

Merging the records of two different users would be the worst silent failure, since it would mix one user's credentials into another user's record. When both ids are present and differ, mergedWith throws an IllegalArgumentException that names both ids. If either id is missing, the merge goes ahead and the result takes whichever id is known, because a reply that omits its id is precisely the partial case this feature serves.

The two bond lists, BondIpAddressList and BondMacAddressList, are defined elsewhere, and I do not want to assume how their entries are identified. They are taken whole from the reply when present and kept whole otherwise. That is a coarser rule than the one for cards, so the field documentation states it.

The placement of the code matters for serialization. The comment in the companion object says that the serial id is compared when saved UserInfo objects are read, so UserInfo itself tolerates new methods as long as that id stays. The nested classes probably rely on the id that Java computes from a class's members, and a new non-private method on Card or RemoteCtrl would change that value. For this reason the helper functions are private members of UserInfo, and the nested classes only gain documentation. The helpers are two small functions and not one generic function, because a shared interface on Card and RemoteCtrl would also affect the computed id.

Existing callers are not affected. AlarmHostRemoteDataSource.updateUserInfo and ISAPIHelper.setUser both accept a UserInfo, and that type gains only a method. No annotation changes, so the XML names and the write order stay as declared. A merged record can carry more fields than a copy does, so a caller who wants to send one should first check that the device accepts the additional elements. One limit remains: an empty name element probably parses to null, so a name that was cleared on the device cannot be told apart from a name that was left out, and the known name is kept.

The tests should pin down the rule for each of the fifteen fields, with the value once present and once missing in the reply, and with enabled = false as a separate case. For both entry lists they should cover a missing wrapper, a wrapper without entries, an entry that lacks its name, a removed entry, and an entry with a null id. Two further cases are that differing ids throw while a missing id does not, and that both inputs hold the same values after the merge as before it.

@@ -3,7 +3,8 @@
  * and unknown elements ignored, so a partial reply still parses and leaves the missing fields
  * null. Nested wrapper classes hold the card and remote-control entries, each written directly
  * under its list element. The @Order annotation and copy() cover the same ten fields, so a copy
- * leaves email, duress password, phone, card and remote-control data null.
+ * leaves email, duress password, phone, card and remote-control data null. mergedWith() covers
+ * all fifteen fields and completes a partial reply with the values of an already known record.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
@@ -39,6 +40,8 @@
     @Root(name = "cardList", strict = false)
     class CardList : Serializable {
         /**
+         * Null or empty when the cardList element is present but holds no card.
+         *
          * inline = true places each card element directly inside cardList with no extra wrapper,
          * as in <cardList><card>…</card><card>…</card></cardList>.
          */
@@ -48,6 +51,7 @@
 
     @Root(name = "card", strict = false)
     class Card : Serializable {
+        /** Identifies the card when mergedWith() looks up a name that the reply leaves out. */
         @field:Element(name = "id", required = false)
         var id: Int? = null
 
@@ -57,12 +61,14 @@
 
     @Root(name = "remoteCtrlList", strict = false)
     class RemoteCtrlList : Serializable {
+        /** Null or empty when the remoteCtrlList element is present but holds no remote control. */
         @field:ElementList(entry = "remoteCtrl", inline = true, required = false)
         var remoteCtrlList: List<RemoteCtrl>? = null
     }
 
     @Root(name = "remoteCtrl", strict = false)
     class RemoteCtrl : Serializable {
+        /** Identifies the remote control when mergedWith() looks up a missing name. */
         @field:Element(name = "id", required = false)
         var id: Int? = null
 
@@ -97,12 +103,17 @@
     @field:Element(name = "userOperateType", required = false)
     var userOperateType: Int? = null
 
+    /** mergedWith() takes this list and macAddressList whole from one record, never entry by entry. */
     @field:Element(name = "bondIpAddressList", required = false)
     var ipAddressList: BondIpAddressList? = null
 
     @field:Element(name = "bondMacAddressList", required = false)
     var macAddressList: BondMacAddressList? = null
 
+    /**
+     * Null means that the record says nothing about cards, while a CardList without entries means
+     * that the user has none. The same holds for remoteCtrlList.
+     */
     @field:Element(name = "cardList", required = false)
     var cardList: CardList? = null
 
@@ -114,6 +125,39 @@
 
     @field:Element(name = "userLevel", required = false)
     var userLevel: String? = null
+
+    /**
+     * Lays a partial reply over this record and returns the result as a new UserInfo. A value in
+     * the reply wins, and a field that is null in the reply keeps the value of this record. Card
+     * and remote-control lists in the reply decide which entries remain; an entry without a name
+     * keeps the name known for its id.
+     *
+     * Neither input is changed, but the result may share nested lists with them.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun mergedWith(reply: UserInfo): UserInfo {
+        require(this.id == null || reply.id == null || this.id == reply.id) {
+            "Cannot merge user ${reply.id} into user ${this.id}"
+        }
+        val merged = UserInfo()
+        merged.id = reply.id ?: this.id
+        merged.enabled = reply.enabled ?: this.enabled
+        merged.userName = reply.userName ?: this.userName
+        merged.password = reply.password ?: this.password
+        merged.emailAddress = reply.emailAddress ?: this.emailAddress
+        merged.duressPassword = reply.duressPassword ?: this.duressPassword
+        merged.keypadPassword = reply.keypadPassword ?: this.keypadPassword
+        merged.loginPassword = reply.loginPassword ?: this.loginPassword
+        merged.userOperateType = reply.userOperateType ?: this.userOperateType
+        merged.ipAddressList = reply.ipAddressList ?: this.ipAddressList
+        merged.macAddressList = reply.macAddressList ?: this.macAddressList
+        merged.cardList = mergeCardList(this.cardList, reply.cardList)
+        merged.remoteCtrlList = mergeRemoteCtrlList(this.remoteCtrlList, reply.remoteCtrlList)
+        merged.phoneNum = reply.phoneNum ?: this.phoneNum
+        merged.userLevel = reply.userLevel ?: this.userLevel
+        return merged
+    }
 
     fun copy(): UserInfo {
         val userInfo = UserInfo()
@@ -130,6 +174,41 @@
         return userInfo
     }
 
+    private fun mergeCardList(known: CardList?, reply: CardList?): CardList? {
+        if (reply == null) {
+            return known
+        }
+        val knownCards = known?.cardList.orEmpty()
+        val merged = CardList()
+        merged.cardList = reply.cardList?.map { card ->
+            val mergedCard = Card()
+            mergedCard.id = card.id
+            mergedCard.name =
+                card.name ?: knownCards.firstOrNull { it.id != null && it.id == card.id }?.name
+            mergedCard
+        }
+        return merged
+    }
+
+    private fun mergeRemoteCtrlList(
+        known: RemoteCtrlList?,
+        reply: RemoteCtrlList?
+    ): RemoteCtrlList? {
+        if (reply == null) {
+            return known
+        }
+        val knownCtrls = known?.remoteCtrlList.orEmpty()
+        val merged = RemoteCtrlList()
+        merged.remoteCtrlList = reply.remoteCtrlList?.map { ctrl ->
+            val mergedCtrl = RemoteCtrl()
+            mergedCtrl.id = ctrl.id
+            mergedCtrl.name =
+                ctrl.name ?: knownCtrls.firstOrNull { it.id != null && it.id == ctrl.id }?.name
+            mergedCtrl
+        }
+        return merged
+    }
+
     companion object {
         /**
          * Java serialization compares this id when it reads saved UserInfo objects, so changing it
